Two tests in TicketsTest, the one that turns the device and the one that leaves a screen early, loop over several ticket and theme lists. When one fails, the failure doesn't say which list was being exercised or how far it had got. A failure there should identify the list and the stage reached, with the underlying error kept, so it can be diagnosed from the test report alone.

Both tests run the same lines against several entries of firstOfEach. The turning test goes through every entry, and the leaving test takes entries 0 and 3. Nothing inside either loop records which entry is current, so a stack trace points at a line that all iterations share. The turning test has a further gap: its assertNotNull on the layout manager carries no text, so its failure is a bare AssertionError.

Take a missing layout manager while the loop is at entry 2. Today assertNotNull throws an AssertionError with no message, and the same failure at entry 0 would look identical. With the new lines the message reads "firstOfEach[2], number list after the turn: java.lang.AssertionError", and the original error is attached as the cause. Likewise, if runWithoutCrash(3) throws an IllegalStateException with the text "x" for the theme entry, that exception surfaces alone today. Afterwards the report begins with "firstOfEach[3], running on after back: java.lang.IllegalStateException: x".

I considered just passing a message to assertNotNull, but that covers one check out of many. Waiting for a question, turning, answering and running on can all fail too, and they are calls whose own messages I should not have to depend on. Printing the index at the start of each iteration would also work, but the output sits apart from the failure and makes noise on every passing run. Splitting each loop into one test per entry would give clear names, yet it would repeat the bodies and would no longer pick up new entries of firstOfEach automatically. A small private wrapper that runs a stage and rethrows with context adds nothing to a passing run and serves both loops.

The wrapper has to catch Throwable, because assertion failures are Errors and an app crash is probably some other exception. It always throws an AssertionError, so the outermost type can differ from today's, but the original stays reachable as the cause with its own stack trace. It also returns the stage's value, which lets the activity from App.start or App.rotate pass through to the following stages. I wrap App.idle as well, since loading could fail there before back is pressed. Stage labels matter most in the turning test, where awaitQuestion is called both before and after the turn.

The index is the right identifier because the leaving test already picks its entries by position, and it leads a reader straight to the entry in firstOfEach. That test can loop over 0 and 3 directly and look the entry up, so the reported number is the real position and not the place within a two-item list. The order of actions, the entries covered and every existing check stay as they are. These tests are their own coverage; a temporary failing stage is enough to confirm the wording by hand.

@@ -148,28 +148,42 @@
 
     @Test
     fun aTurnedDeviceShowsTheAnswersAndNumbersOfTicketsAndThemes() {
-        for (first in firstOfEach) {
-            App.start().apply(first).awaitQuestion()
-            val main = App.rotate()
-            main.awaitQuestion()
+        for ((index, first) in firstOfEach.withIndex()) {
+            during(index, "question before the turn") { App.start().apply(first).awaitQuestion() }
+            val main = during(index, "turning the device") { App.rotate() }
+            during(index, "question after the turn") { main.awaitQuestion() }
             // After App.rotate the test works on the activity that rotate returns, and the
             // question-number list there must have a layout manager again before an answer is
             // given.
-            assertNotNull(main.findViewById<RecyclerView>(R.id.recicler_number).layoutManager)
-            main.answer(true)
+            during(index, "number list after the turn") {
+                assertNotNull(main.findViewById<RecyclerView>(R.id.recicler_number).layoutManager)
+            }
+            during(index, "answer after the turn") { main.answer(true) }
         }
     }
 
     @Test
     fun leavingATicketBOrThemeCdeBeforeItsQuestionsArriveKeepsTheAppRunning() {
-        for (first in listOf(firstOfEach[0], firstOfEach[3])) {
-            val main = App.start().apply(first)
-            App.idle()
+        for (index in listOf(0, 3)) {
+            val main = during(index, "opening") { App.start().apply(firstOfEach[index]) }
+            during(index, "loading") { App.idle() }
             // Back is pressed after only App.idle, without waiting for a question, so the screen
             // is left while its questions may still be loading; runWithoutCrash(3) then lets the
             // app run on.
-            main.onBackPressedDispatcher.onBackPressed()
-            runWithoutCrash(3)
+            during(index, "pressing back") { main.onBackPressedDispatcher.onBackPressed() }
+            during(index, "running on after back") { runWithoutCrash(3) }
         }
     }
+
+    /**
+     * Runs one stage of a test that loops over firstOfEach and returns its result. A failure is
+     * thrown again with the entry's index and the stage in its message, and the first failure as
+     * its cause.
+     */
+    private fun <T> during(index: Int, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("firstOfEach[$index], $stage: $failure", failure)
+        }
 }
